If the profile request fails on a network error, the screen only shows "检查网络" and stays stuck. The bound phone never loads and get-code stays disabled. Unbinding then fails with "未获取手机信息" until the user leaves and reopens the screen. The user should be able to retry loading the phone from this screen.

The phone number is fetched once, from initView through getUserMsg. On an I/O failure the callback sends what 0, and the handler only toasts "检查网络". mobile stays "" and tv_unBind_getCode keeps the setClickable(false) it got in initView. So get-code cannot be tapped at all. The unbind button answers every tap with "未获取手机信息". Nothing on the screen calls getUserMsg again, so one dropped request makes the whole screen useless until it is recreated.

The natural place to offer a retry is the phone label, tv_bindMobile. On success parseUserMsg already writes the phone into it, so on failure it can say the fetch failed and invite a tap. I make the label a click target in initView and route it through the existing onClick switch, like the other two views. Right after registering the listener I call setClickable(false) on it, the same way tv_unBind_getCode is handled, so the label is only tappable after a failure. Handler case 0 then sets the failure text and makes the label clickable. Retrying automatically in case 0 could loop forever while offline, so the retry stays a deliberate tap. Making the unbind button refetch would mix two actions on one control.

On a retry tap the label goes unclickable again and shows the existing R.string.loading text before getUserMsg runs. Repeated taps therefore cannot start parallel fetches. The onClick branch also checks that mobile is still "", so a stray tap after success does nothing. A non-200 profile reply still only toasts its message and leaves the label unclickable, because that is not a network problem a retry would fix. The handler comment about cases 0 and 1 not touching the loading dialog stays true, since the retry does not show the dialog.

Example: the first fetch fails. Today the label keeps its layout text and tapping unbind shows "未获取手机信息". With the new lines the label reads "获取手机号失败，点击重试". Tapping it shows the loading text, and a 200 reply fills in "绑定的手机号：" plus the phone and enables get-code. A test should simulate a failed fetch, tap the label, then answer with a 200 reply. It should assert that mobile is set and that tv_unBind_getCode is clickable.

@@ -100,6 +100,9 @@
         // Called after setOnClickListener, which would otherwise leave the view clickable;
         // parseUserMsg re-enables it once the phone is known.
         tv_unBind_getCode.setClickable(false);
+        // The phone label only becomes tappable (as a retry) after a failed user-info fetch.
+        tv_bindMobile.setOnClickListener(this);
+        tv_bindMobile.setClickable(false);
         getUserMsg();
     }
 
@@ -107,6 +110,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_bindMobile:
+                //重新获取手机号
+                if (mobile.equals("")) {
+                    tv_bindMobile.setClickable(false);
+                    tv_bindMobile.setText(getString(R.string.loading));
+                    getUserMsg();
+                }
+                break;
             case R.id.tv_unBind_getCode:
                 //获取验证码
                 if (mobile.equals("")) {
@@ -320,6 +331,8 @@
                 // Cases 0 and 1 come from the user-info fetch, which never shows it.
                 case 0:
                     showToast("检查网络");
+                    tv_bindMobile.setText("获取手机号失败，点击重试");
+                    tv_bindMobile.setClickable(true);
                     break;
                 case 1:
                     String jsonStr = (String) msg.obj;
